The settings test for the push switch waits for the alias "deleted" and "added" log lines with two copies of the same polling loop. Each copy carries its own 50-try, 20 ms limit and is followed by a bare assertTrue. The wait should exist once, and a timeout should say which log line never arrived. More async checks may come, so the shared wait matters.

The test `settingsSwitchTurnsPushOffAndOnWithTheDeviceAlias` waits twice for an alias log line. The first wait follows the confirmed dialog click and the second follows the plain re-enable click. Both waits use the same pattern. A `for` loop runs up to 50 times, calls `logged(...)` on each pass and sleeps 20 ms while the text is missing. An `assertTrue(logged(...))` then repeats the same check. The only difference between the two copies is the suffix, " deleted" or " added". The polling limits are literals written twice, so changing the timeout means finding and editing both loops. A failed wait also ends in an `AssertionError` with no message, which does not tell you whether the removal or the addition timed out.

I plan to move the wait into one private static helper next to `logged`, which already scans `ShadowLog.getLogs()` for a substring. The helper takes the full text, polls with the same bounds (at most 50 checks, 20 ms apart) and then asserts with a message that includes the awaited text. The test body then reads as two calls, one for `alias + " deleted"` and one for `alias + " added"`. The steps between them stay as they are: the deliver with "off" and its zero-notification check, `ShadowLog.clear()`, and the second `performClick`. I considered a more general "wait for any condition" helper, but every async check in this class is a log search, so tying the helper to `logged` keeps it simple. The comment about alias removal finishing asynchronously moves with the loop. The helper's Javadoc explains the polling interval so the call site no longer has to.

Timing does not change. Suppose the "deleted" line appears after the third check. Today the loop exits once `logged` turns true, after three sleeps of about 60 ms in total, and the assertion passes. The helper does exactly the same. Now suppose the "added" line never appears. Today the loop sleeps 50 times, about one second, and then `assertTrue` fails with no message. With the helper, the same second passes, and the failure then reads "no log line containing: " followed by the alias and " added". That string says which step stalled.

One edge case is the old match that the `ShadowLog.clear()` comment warns about. The helper searches all captured lines exactly as the inline loop did, so the clear still has to happen before the second click. I keep it in place and leave its comment unchanged, because it still describes the wait below it. The helper declares `throws InterruptedException`. The test method already declares `throws Exception`, so no other signature has to change. `assertTrue` with a message comes from the same `org.junit.Assert` class that is already statically imported, so no import is needed.

No check gets weaker. Each wait still ends in an assertion that the exact same substring was logged. The notification counts after each toggle are untouched, and the other two tests are not affected.

@@ -88,6 +88,17 @@
         return false;
     }
 
+    /**
+     * Waits for a log line containing the text, polling every 20 ms for about a second, because
+     * alias changes finish asynchronously. Fails, naming the text, if the line never appears.
+     */
+    private static void awaitLogged(String text) throws InterruptedException {
+        for (int i = 0; i < 50 && !logged(text); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("no log line containing: " + text, logged(text));
+    }
+
     @Test
     public void pushedMessagePostsItsNotification() throws Exception {
         UMessage msg = message("{\"msg_id\":\"m1\",\"body\":{\"title\":\"新课程\",\"text\":\"来画一只小猫\"}}");
@@ -144,12 +155,8 @@
         // The first click, once confirmed in the dialog, turns push off.
         push.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        // Alias removal finishes asynchronously, so the log is polled every 20 ms for about a
-        // second.
-        for (int i = 0; i < 50 && !logged(alias + " deleted"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(logged(alias + " deleted"));
+        // Alias removal finishes asynchronously, so the test waits for its log line.
+        awaitLogged(alias + " deleted");
         PushAgent.deliver(app, message("{\"body\":{\"title\":\"t\",\"text\":\"off\"}}"));
         // While push is off, a delivered message posts nothing.
         assertEquals(0, notifications().size());
@@ -159,10 +166,7 @@
         ShadowLog.clear();
         // Turning push back on takes a single click with no dialog.
         push.performClick();
-        for (int i = 0; i < 50 && !logged(alias + " added"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(logged(alias + " added"));
+        awaitLogged(alias + " added");
         PushAgent.deliver(app, message("{\"body\":{\"title\":\"t\",\"text\":\"on\"}}"));
         assertEquals(1, notifications().size());
     }
